Building one feed screen through the component factory means handing the same context, fragment and page identifier to call after call, in combinations that differ per component. Nothing ties those calls together, so a cover can be created for one page and its entrance view for another, and the compiler accepts it. Callers should be able to describe the page once and create every component that depends on its fragment or page identifier from that description. The existing creation calls must keep working unchanged, and existing implementations of the factory must not need any changes.

The factory treats each component as an isolated request. createOperationPanel takes a context, a fragment, a fromPage and an observer. createPlayerBar takes a context and a fragment, and createAvatarView takes a context and a fromPage. Each signature is reasonable on its own, but a feed screen needs several of these components together, and all of them belong to the same page. That relationship exists only in the caller's head.

The consequence is easy to construct. Suppose a screen uses fromPage 3 and asks for an avatar with createAvatarView(context, 3), then for an entrance view with createEntranceView(context, 2) because the second call was copied from elsewhere. Both calls compile, since fromPage is a plain Int in each. The two components then carry different page identifiers, and nothing in the contract indicates that this is wrong. If fromPage feeds reporting or navigation, which it probably does, the mistake stays silent on screen.

The report dialog has a sharper variant of the same problem. Its trailing Int is reportFeedType, whereas in createFeedItemHolder the Int that follows the context and the fragment is fromPage. A caller who is used to the second shape can pass 3 as a page identifier to createReportDialog, and it is accepted as a feed type. I want a form in which the page identifier is no longer a loose Int, so that the only Int left in the report call is the feed type.

So the missing concept is the page itself. I introduce a small type, FeedPage, that holds the context, the fragment and the fromPage, and I let every function that needs the fragment or the identifier also accept that object. A caller creates FeedPage(context, fragment, 3) once and passes it to each creation call. The avatar and the entrance view then both receive 3, because both read it from the same object. In the earlier example, there is no second place where the 2 could be typed.

The main constraint is the existing implementation. FeedsComponentImpl implements this interface and overrides the creation functions with their current parameters. Changing those parameters would break it, and so would new abstract members. Therefore the page-based forms have bodies in the interface, and each body does nothing but call the existing function with the values taken from the page. The implementation keeps overriding exactly what it overrides today, and its logic is reached through both routes.

I considered a separate object that wraps the factory together with the page and offers functions without parameters. It reads nicely at the call site, but it puts a second list of all components beside the interface, and that list has to be kept in step whenever a component is introduced. Keeping the page forms in the factory, close to the functions they delegate to, makes a forgotten one easier to notice. It also means that callers hold only the factory they already have, plus one plain value.

I also considered deriving the context from the fragment, which would reduce the page to two values. I decide against it for two reasons. The fragment's requireContext throws when the fragment is not attached, which would bring a failure that today's calls do not have. In addition, feed code may well create views with a context other than the fragment's, for example a themed one from a parent view. Keeping the context explicit preserves that choice, and the page object hands over exactly what it was given.

The page forms cover only the components that take a fragment or a fromPage: the feed card, operation panel, player bar, cover, avatar, header, footer, item holder, entrance view, report dialog and follow button. Functions such as createLikeButton and createGiftBar take just a context, so there is no page information to get wrong, and a page form would only be noise. The same goes for createLayoutManager, which FamilyFeedsView calls with just the context of its list. A caller with a page can pass page.context to any of these.

The delegates must respect the differences between the existing signatures. The player bar, header, footer and follow button receive the context and the fragment, and the page's fromPage is simply not used there. The cover, avatar and entrance view receive the context and the fromPage, but not the fragment. The operation panel keeps its observer as a separate nullable argument, because the observer belongs to that one panel and not to the page. I give it no default, so that leaving it out remains a visible null at the call site, as it is now.

Lifetime deserves a remark, because the new type stores a fragment. The existing calls receive a fragment per invocation and leave it to the component whether to keep it, whereas a page object could be parked in a long-lived field and hold on to a destroyed screen. I state in its documentation that it should not outlive its fragment. A weak reference would be the wrong remedy, since every delegate would then have to decide what to do when the fragment is gone. The properties are read-only, so a page cannot change its identifier halfway through building a screen.

Overload resolution is safe for today's callers. Each page form has a first parameter of type FeedPage, which is unrelated to Context, so an existing call with a context cannot match it. Only a function reference without an expected type could become ambiguous, and I think that is unlikely for a factory like this, though it is worth a quick search. I nest FeedPage in the interface, so it does not claim a general name in the package. A Java class that implements the interface might also be asked for the new members, depending on how the compiler is configured for default methods. The implementation I know of is in Kotlin and inherits them.

A test should use a hand-written fake of the factory that overrides the existing functions and records their arguments. With a page built from a known context, a known fragment and 3, the avatar, cover and entrance calls should each record that context and 3. The player bar, header, footer and follow button should record the same context and fragment. The feed card, operation panel and item holder should record all three values, and the panel should also record the same observer instance, with a second case for null.

The report dialog needs its own case with distinct numbers. With page identifier 3 and reportFeedType 7, the recorded Int must be 7, because 3 would mean that the delegate confuses the two. The results should also be checked for identity, so that each page form returns exactly the object the existing function produces. Some result types are probably views that need an Android test environment, so the fake may have to run under one. Beyond that there is no behaviour to pin down, since the page forms make no decisions of their own.

@@ -30,6 +30,21 @@
 interface FeedComponentFactory : BaseDialog<AppServices> {
 
     /**
+     * Feed所在页面，绑定同一页面创建组件时共用的参数
+     *
+     * 持有Fragment引用，生命周期不应超过该Fragment
+     *
+     * @property context 创建组件使用的上下文
+     * @property fragment 承载组件的Fragment
+     * @property fromPage 来源页面标识
+     */
+    class FeedPage(
+        val context: Context,
+        val fragment: Fragment,
+        val fromPage: Int
+    )
+
+    /**
      * 创建Feed卡片视图
      */
     fun createFeedCardView(context: Context, fragment: Fragment, fromPage: Int) :LanreRixHost
@@ -40,11 +55,29 @@
     fun createOperationPanel(context: Context, fragment: Fragment, fromPage: Int, operatoionPanelReportObserver: ItemClickListener?): RoomListener
 
     /**
+     * 在指定页面创建Feed卡片视图
+     */
+    fun createFeedCardView(page: FeedPage): LanreRixHost =
+        createFeedCardView(page.context, page.fragment, page.fromPage)
+
+    /**
+     * 在指定页面创建操作面板
+     */
+    fun createOperationPanel(page: FeedPage, reportObserver: ItemClickListener?): RoomListener =
+        createOperationPanel(page.context, page.fragment, page.fromPage, reportObserver)
+
+    /**
      * 创建播放器栏
      */
     fun createPlayerBar(context: Context, fragment: Fragment): ItemView
 
     /**
+     * 在指定页面创建播放器栏
+     */
+    fun createPlayerBar(page: FeedPage): ItemView =
+        createPlayerBar(page.context, page.fragment)
+
+    /**
      * 创建封面视图
      */
     fun createCoverView(context: Context, fromPage: Int): MvItemView
@@ -55,6 +88,18 @@
     fun createAvatarView(context: Context, fromPage: Int): CardItemViews
 
     /**
+     * 在指定页面创建封面视图
+     */
+    fun createCoverView(page: FeedPage): MvItemView =
+        createCoverView(page.context, page.fromPage)
+
+    /**
+     * 在指定页面创建头像视图
+     */
+    fun createAvatarView(page: FeedPage): CardItemViews =
+        createAvatarView(page.context, page.fromPage)
+
+    /**
      * 创建推荐卡片
      */
     fun createRecommendCard(context: Context): LiveItemView2
@@ -75,11 +120,29 @@
     fun createFooterView(context: Context, fragment: Fragment): FamilyItemView
 
     /**
+     * 在指定页面创建头部视图
+     */
+    fun createHeaderView(page: FeedPage): FeedFollowView =
+        createHeaderView(page.context, page.fragment)
+
+    /**
+     * 在指定页面创建尾部视图
+     */
+    fun createFooterView(page: FeedPage): FamilyItemView =
+        createFooterView(page.context, page.fragment)
+
+    /**
      * 创建Feed项持有者
      */
     fun createFeedItemHolder(context: Context, fragment: Fragment, fromPage: Int): LiveAndPartyContract
 
     /**
+     * 在指定页面创建Feed项持有者
+     */
+    fun createFeedItemHolder(page: FeedPage): LiveAndPartyContract =
+        createFeedItemHolder(page.context, page.fragment, page.fromPage)
+
+    /**
      * 创建菜单助手
      */
     fun createMenuHelper(context: Context): AlbumItemView2
@@ -95,6 +158,12 @@
     fun createEntranceView(context: Context, fromPage: Int): PvpItemView
 
     /**
+     * 在指定页面创建沉浸式入口视图
+     */
+    fun createEntranceView(page: FeedPage): PvpItemView =
+        createEntranceView(page.context, page.fromPage)
+
+    /**
      * 创建布局管理器
      */
     fun createLayoutManager(context: Context?): IFeedLayoutManager
@@ -113,6 +182,18 @@
      * 创建关注按钮
      */
     fun createFollowButton(context: Context, fragment: Fragment): FeedRecommendDialog
+
+    /**
+     * 在指定页面创建举报对话框
+     */
+    fun createReportDialog(page: FeedPage, reportFeedType: Int): RankPageView =
+        createReportDialog(page.context, page.fragment, reportFeedType)
+
+    /**
+     * 在指定页面创建关注按钮
+     */
+    fun createFollowButton(page: FeedPage): FeedRecommendDialog =
+        createFollowButton(page.context, page.fragment)
 
     /**
      * 创建点赞按钮
